On Linux, opening a URL gives up as soon as one installed helper fails. If xdg-open is present but exits with an error, the user gets the error dialog even though sensible-browser or another helper in the list is installed and might work. We want the remaining installed helpers to be tried, in the existing order, before anything is reported, including when a helper is found but cannot be started. The dialog should appear only when none succeeds, and should then give the reason for each helper that failed. The message for having no helper installed stays as it is.

The Linux branch walks LINUX_OPEN_COMMANDS, asks which about each name, and commits to the first one it finds. From there the outcome is settled: a zero exit value leads to the break, and any other value throws an exception whose message ends up in the dialog. The comment inside the loop says so openly: a helper that is found but fails is not followed by the next one in the list. So the list only serves as a fallback for helpers that are missing, never for helpers that are broken.

That is the wrong half of the problem to cover. A helper being on the PATH says little about whether it can open anything. xdg-open is a dispatcher that depends on the desktop's configuration, and it can be installed on a machine where no handler is set up for it. It is also first in the list, so its failure hides the other three entirely, and the user is told the browser cannot be launched while a working command may be sitting one position further on.

There is a second way to the same dead end. If which finds a command but the operating system refuses to start it, exec throws an IOException. That exception leaves the loop straight away, just as the non-zero exit does. From the user's side the two cases are the same thing, a helper that does not work, so I want them handled alike: note the reason and move on to the next name.

The cleanest shape is to separate running one helper from deciding what its failure means. A small private method runs a command with the URL, waits for it, and returns either null for success or a sentence describing what went wrong. The loop returns from openURL on the first null and otherwise collects the sentence. I prefer a returned description to a thrown exception here because failure of one helper is now an ordinary step of the search, and the loop would otherwise have to catch Exception broadly and so swallow things it should not.

The main thing it should not swallow is InterruptedException. If the thread is interrupted while waiting for a helper, that says nothing about the helper, and launching another one in response would be wrong. The new method therefore catches only IOException and declares InterruptedException, so an interrupt still ends the whole attempt and goes to the dialog as it does at present.

I consider dropping the which check altogether, since a missing command would also show up as an IOException from exec. That would save a process per name, but it would blur two situations the user benefits from telling apart: nothing from the list is installed, or something is installed and fails. Keeping which lets the existing message about none of the commands being usable go on meaning the former. With that check in place, an empty collection of failures after the loop means precisely that no helper was found, so the separate found flag is no longer needed.

Take report.html as the URL, with xdg-open and x-www-browser installed, where xdg-open exits with 3 and x-www-browser with 0. Under the present lines the loop finds xdg-open, throws, and the dialog reads "Could not open the URL 'report.html' with command 'xdg-open' - exit value was 3" below its heading; x-www-browser is never asked about. Under the new lines the same sentence is only stored, sensible-browser is skipped because which does not find it, x-www-browser runs and exits with 0, and openURL returns without a dialog.

If x-www-browser exits with 1 in that same setup, gnome-open is looked for, not found, and the loop ends with two stored sentences. The dialog then shows both, one per line, the xdg-open one with 3 first and the x-www-browser one with 1 after it. When only a single helper is installed and exits with an error, there is one sentence, and I keep its wording identical to the present one, so that case reads exactly as before. A helper that cannot start gets the same opening, followed by the message of the IOException in place of the exit value.

One consequence deserves an honest look. The code waits for each helper, and a helper that stays alive as long as the browser does could return a non-zero value after the page has been shown. Today that produces a misleading error dialog; with the fallback it would open the page again through the next helper. The exit value is the only signal this code has and it already treats non-zero as failure, so I accept that. Guessing from elapsed time would be fragile and would make the result hard to predict.

Two comments outside openURL become false and have to follow the behaviour: the header, which speaks of the first installed helper, and the one above LINUX_OPEN_COMMANDS, which says the first one found is the only one run. The order of the array keeps its meaning as a preference, and callers still see a void method that returns normally whatever happens. The only difference they could notice is that the call may take longer, because several helpers can now be waited for in turn.

For a test I would put stub scripts with the helper names in a directory on the PATH of the JVM and have each record that it ran. The cases worth pinning down are a failing first helper followed by a working one, where the second runs once and the later ones not at all; a stub that is executable but cannot be started, followed by a working one; all stubs failing, with every reason in list order; and no stubs, with the unchanged message. The modal dialog makes the last two awkward to automate, so they probably need checking by hand.

@@ -1,10 +1,10 @@
 /*
  * Opens a URL in the desktop's default browser by choosing a launch mechanism for the detected
  * operating system: a reflective call into the Apple file manager class on Mac OS X, rundll32 on
- * Windows, and the first installed helper from a fixed list on Linux. The Windows and Linux
- * branches wait for their command and treat a non-zero exit code as failure. Every failure,
- * including an unsupported system, ends in a modal Swing error dialog instead of an exception
- * reaching the caller.
+ * Windows, and on Linux the installed helpers from a fixed list, one after another until one
+ * succeeds. The Windows and Linux branches wait for their command and treat a non-zero exit code
+ * as failure. A failure that leaves nothing more to try, including an unsupported system, ends in
+ * a modal Swing error dialog instead of an exception reaching the caller.
  */
 package com.lorvemex.core.os;
 
@@ -12,6 +12,7 @@
 import com.lorvemex.core.os.command.OSUtils.OperatingSystem;
 import com.lorvemex.core.utilities.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -22,7 +23,8 @@
     private static Logger logger = Logger.getLogger(OSBrowserLauncher.class);
 
     /**
-     * Tried in this order; the first one that which can find is the only one run.
+     * Tried in this order; the ones that which cannot find are skipped, and the first one that
+     * succeeds ends the search.
      */
     private static final String[] LINUX_OPEN_COMMANDS = {"xdg-open", "sensible-browser", "x-www-browser", "gnome-open"};
 
@@ -63,29 +65,33 @@
             }
             else if (os == OperatingSystem.LINUX)
             {
-                boolean found = false;
-                // Use the first available open command
+                StringBuilder failures = new StringBuilder();
+                // Use the available open commands in turn until one of them succeeds
                 for (String command : LINUX_OPEN_COMMANDS)
                 {
                     // which exits with 0 only when the command is found on the PATH.
-                    found = Runtime.getRuntime().exec(new String[] {"which", command}).waitFor() == 0;
-                    if (found)
+                    if (Runtime.getRuntime().exec(new String[] {"which", command}).waitFor() == 0)
                     {
                         logger.log(Logger.LOG_DEBUG, "Executing using command " + command);
-                        int exitValue = Runtime.getRuntime().exec(new String[] {command, url}).waitFor();
-                        if (exitValue != 0)
+                        String failure = runOpenCommand(command, url);
+                        if (failure == null)
                         {
-                            // A helper that is found but fails is not followed by the next one in
-                            // the list.
-                            throw new Exception("Could not open the URL '" + url + "' with command '" + command + "' - exit value was " + exitValue);
+                            return;
                         }
-                        break;
+                        // Keep the reason for the dialog and go on to the next one in the list.
+                        if (failures.length() > 0)
+                        {
+                            failures.append(System.lineSeparator());
+                        }
+                        failures.append(failure);
                     }
                 }
-                if (!found)
+                // Every command that was found has left a reason, so none means none was found.
+                if (failures.length() == 0)
                 {
                     throw new Exception("Could not use any of the following commands to open the system default browser: " + Arrays.toString(LINUX_OPEN_COMMANDS));
                 }
+                throw new Exception(failures.toString());
             }
             else
             {
@@ -99,4 +105,26 @@
             JOptionPane.showMessageDialog(null, "Error attempting to launch web browser" + System.lineSeparator() + e.getMessage());
         }
     }
+
+    /**
+     * Runs the command with the URL as its only argument and waits for it to finish.
+     *
+     * @return null if the command exited with 0, otherwise a description of what went wrong
+     * @throws InterruptedException if interrupted while waiting, which says nothing about the
+     *         command and so is not reported as its failure
+     */
+    private static String runOpenCommand(String command, String url) throws InterruptedException
+    {
+        String failure = "Could not open the URL '" + url + "' with command '" + command + "' - ";
+        try
+        {
+            int exitValue = Runtime.getRuntime().exec(new String[] {command, url}).waitFor();
+            return exitValue == 0 ? null : failure + "exit value was " + exitValue;
+        }
+        catch (IOException e)
+        {
+            // The command was found but could not be started.
+            return failure + e.getMessage();
+        }
+    }
 }
